When the system recreates the add/edit hospitalization screen, for example after a rotation or after the app is reclaimed while the user is off picking an attachment, the form the platform restores is thrown away and a fresh one takes its place. Whatever the restored form had kept is lost, and a returning attachment lands on a form that has started over.

The screen should carry on with the restored form and the record that form was working on. Opening the screen normally, to add or to edit, must behave exactly as it does today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super, but after that it never asks whether this is a first start or a recreation. It reads the intent, constructs a new AddHospitalizationFragment, gives it a bundle and replaces whatever is in R.id.fragmentContainer. On a first start the container is empty and this is right. On a recreation the fragment manager has already brought the earlier fragment back during super.onCreate, and the replace evicts it along with any view state saved for it.

Take add mode, with no model in the intent, and a user who has typed "Fever" into a text field before rotating. Under the present lines hospitalization is null again, fragment points at a brand new instance with a null argument, and that instance never sees the saved state, so the field starts out empty. Under the new lines the restored instance is found in the container, fragment points at it, hospitalization is null from its arguments, and no transaction is made. The framework can then put "Fever" back into the view it belongs to, provided that view has an id.

Editing goes the same way. With a HospitalizationModel in the intent, a recreation today builds a second form from the launch data, so it shows the record as it was when the screen opened. Keeping the restored form means it continues from its own arguments and saved state. The attachment path makes this more than a rotation nuisance: onActivityResult forwards every result to fragment.attachmentUploadView, and leaving for a picker or a camera is just when the system may reclaim the process. The result then arrives at a form that has forgotten everything else.

I look the fragment up by container id rather than branching on savedInstanceState being non-null. The lookup answers the question that matters, namely whether there is a form to keep, and it falls back to building one if a recreation comes without a usable fragment. A tag would work as well, but the container only ever receives this one fragment here, so the id is enough and needs no second name to keep in step. Retaining the instance with setRetainInstance is the other temptation; it is deprecated and does nothing when the process dies, which is the attachment case.

The model needs care. Today the activity and the fragment share one object, because hospitalization itself goes into the bundle. If I kept the restored fragment but still read the intent, the two could end up with separate deserialized copies after process death, and a change made to one would not show in the other. So on a restore the activity takes its model from fragment.getArguments(). Every fragment placed by this screen gets a bundle, even in add mode, so the arguments are there to read.

The check that ignores anything other than a HospitalizationModel now serves both sources, so I move it into one small helper. An absent or wrongly typed value still gives null and therefore add mode, and the guard on a null intent stays. The key string is used for the intent and for the arguments, and on a restore the arguments must be read under the key they were written with, so it becomes a private constant with the same value, "HOSPITALIZATION". Whatever already launches the screen keeps working without being touched.

The public fragment field keeps its name and type. AddHospitalizationCallback calls activity.fragment.confirmDiscard(), so on a recreated screen the field has to refer to the form actually on display; assigning the restored instance to it does that. HospitalizationListFragment opens the screen with a plain Intent, which is a fresh start, finds nothing in the container and takes the path that builds the form as before.

There is a limit to what the activity can do. Values the fragment holds only in its own fields, perhaps chosen dates or a list of attachments, come back only if the fragment saves them itself, and that still has to be checked there. The upload view must also still exist before a result is forwarded. That requirement is not new, but the comment on it should say that it applies to a restored fragment too, and the header comment should describe the recreation case.

A test should recreate the activity in add mode and confirm that the container holds a single AddHospitalizationFragment, that it is the instance in the fragment field, and that text typed into a field with an id survives. A second should do the same with a model and confirm that hospitalization is the very object in the fragment's arguments. A third should launch with a String under "HOSPITALIZATION" and confirm that the model is null and the form is still placed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the form for adding or editing one hospitalization. A HospitalizationModel in the intent
  * puts the screen into edit mode, and that model, or null, is passed on to the
- * AddHospitalizationFragment placed in the container. Back presses and activity results go to the
- * fragment, while toolbar clicks go to an AddHospitalizationCallback that holds this activity.
+ * AddHospitalizationFragment placed in the container. When the system recreates the screen, the
+ * fragment it restored is kept together with its own model, and the intent is not read again. Back
+ * presses and activity results go to the fragment, while toolbar clicks go to an
+ * AddHospitalizationCallback that holds this activity.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.hospitalization;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.hospitalization.callback.AddHospitalizationCallback;
@@ -22,6 +25,9 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.hospitalization.HospitalizationModel;
 
 public class AddHospitalizationActivity extends BaseActivity {
+    // Names the model both in the launching intent and in the fragment's arguments.
+    private static final String KEY_HOSPITALIZATION = "HOSPITALIZATION";
+
     public ToolbarController titleBar;
     public AddHospitalizationFragment fragment;
 
@@ -40,23 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null) {
-            // Anything under HOSPITALIZATION that is not a HospitalizationModel is ignored, which
-            // leaves the screen in add mode.
-            if(getIntent().getSerializableExtra("HOSPITALIZATION") != null && getIntent().getSerializableExtra("HOSPITALIZATION") instanceof HospitalizationModel) {
-                hospitalization = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION");
+        fragment = findRestoredFragment();
+        if(fragment != null) {
+            // The restored form works on the model in its own arguments, so the activity shares
+            // that object instead of reading another copy from the intent.
+            hospitalization = toHospitalization(fragment.getArguments().getSerializable(KEY_HOSPITALIZATION));
+        } else {
+            if(getIntent() != null) {
+                hospitalization = toHospitalization(getIntent().getSerializableExtra(KEY_HOSPITALIZATION));
             }
+            placeNewFragment();
         }
-
-        fragment = new AddHospitalizationFragment();
-        Bundle bundle = new Bundle();
-        // In add mode this stores a null model, and the fragment receives that as its argument.
-        bundle.putSerializable("HOSPITALIZATION", hospitalization);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commit();
 
         titleBar = new ToolbarController(this);
         titleBar.setButtonIcons(R.drawable.logo_back, 0, 0, 0);
@@ -66,10 +66,34 @@
         titleBar.setToolbarListener(toolbarClickListener);
     }
 
+    // Returns the form brought back by a recreation of the screen, or null on a fresh start.
+    private AddHospitalizationFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return restored instanceof AddHospitalizationFragment? (AddHospitalizationFragment) restored:null;
+    }
+
+    private void placeNewFragment() {
+        fragment = new AddHospitalizationFragment();
+        Bundle bundle = new Bundle();
+        // In add mode this stores a null model, and the fragment receives that as its argument.
+        bundle.putSerializable(KEY_HOSPITALIZATION, hospitalization);
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commit();
+    }
+
+    // Anything that is not a HospitalizationModel is ignored, which leaves the screen in add mode.
+    private HospitalizationModel toHospitalization(Object value) {
+        return value instanceof HospitalizationModel? (HospitalizationModel) value:null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the fragment's attachment upload view, whatever its request code,
-        // so that view must exist on the fragment before any result arrives.
+        // so that view must exist on the fragment before any result arrives. This holds for a
+        // restored fragment too, which gets the results that come back after a recreation.
         fragment.attachmentUploadView.onActivityResult(requestCode, resultCode, data);
     }
 
